The form divider can only be inset from the left. On cards and rounded form sections, the hairline runs all the way to the list's right padding edge, which looks unbalanced next to the left gap. Callers need a way to inset the divider from the right as well. Every existing constructor should keep drawing exactly as it does today.

Today `onDraw` works out one horizontal span for every row. `left` is `parent.getPaddingLeft() + leftInset`. `right` is `parent.getMeasuredWidth() - parent.getPaddingRight()`. The only knob is `leftInset`, which comes in through the three-argument constructor or defaults to 16dp via `DensityUtils.dp2px(16f)`. Nothing lets the right end stop short of the padding edge. The only workaround is to add right padding to the whole RecyclerView, but that also shrinks the rows themselves, not just the divider.

I want a right inset that mirrors the left one. It should be stored as a field and subtracted from `right` in `onDraw`. The natural entry point is a four-argument constructor taking `leftInset`, `rightInset` and `skipFirstDivider`. The existing three-argument constructor then delegates to it with a right inset of 0. I prefer delegation over a setter. The class already sets everything up front in constructors that chain into one another, so delegation keeps the paint setup and `dividerHeight` computation in one place. A mutable setter would also make it possible to change the inset after the decoration is attached, without anything invalidating the list.

Compatibility matters here. Some callers use the one-argument constructor, and at least one uses the two-argument form with `false`. Both chain into the three-argument constructor, so they all end up with `rightInset` equal to 0. With 0, `right` is exactly the same value as before. `getItemOffsets` does not depend on horizontal extent at all, so the reserved space and the first-item and last-item rules stay as they are. The comment above `left` and `right` describes the span as ending at the right padding edge. That stops being true once a right inset exists, so I am rewriting it to mention the inset.

As a worked example, take a list 1080 pixels wide with no padding and a left inset of 48 pixels (16dp at 3x density). Under the current lines the divider spans 48 to 1080. Through the old three-argument constructor with the same inset, it still spans 48 to 1080. Through the new constructor with a right inset of 48, it spans 48 to 1032, centred under the rows.

For edge cases, insets whose sum exceeds the available width would put `right` left of `left`. I am not clamping that, since the left inset has never been clamped either. Sensible values are the caller's responsibility, as they are today. A test should pin down three things:
- A decoration built through the old constructors still draws to `getMeasuredWidth() - getPaddingRight()`.
- One built with a right inset draws to that value minus the inset, with `left` unchanged.
- Bottom offsets are identical for the same rows regardless of the insets.

@@ -21,6 +21,7 @@
 
 public class CommonFormItemDecoration extends RecyclerView.ItemDecoration {
     private int leftInset;
+    private int rightInset;
     private boolean skipFirstDivider;
 
     private Paint dividerPaint;
@@ -34,9 +35,21 @@
         this(ctx, DensityUtils.dp2px(16f), skipFirstDivider);
     }
 
+    /**
+     * Uses no right inset, so the divider reaches the right padding edge.
+     */
     public CommonFormItemDecoration(Context ctx,
                                     int leftInset, boolean skipFirstDivider) {
+        this(ctx, leftInset, 0, skipFirstDivider);
+    }
+
+    /**
+     * Insets the divider from both the left and the right padding edges.
+     */
+    public CommonFormItemDecoration(Context ctx, int leftInset,
+                                    int rightInset, boolean skipFirstDivider) {
         this.leftInset = leftInset;
+        this.rightInset = rightInset;
 
         this.skipFirstDivider = skipFirstDivider;
 
@@ -89,10 +102,10 @@
                        @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // The divider runs from the left padding plus the inset to the right padding edge, the
-        // same for every row.
+        // The divider runs from the left padding plus the left inset to the right padding edge
+        // minus the right inset, the same for every row.
         int left = parent.getPaddingLeft() + leftInset;
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightInset;
 
         for (int i = 0, childCount = parent.getChildCount(); i < childCount;
              i++) {
